Entries in the unified search results can carry broken or empty labels. A memo that starts with a ticked checkbox, a link or emphasised text shows leftover closing markup in its title, a memo that opens with a divider line shows no title at all, and a long title can end in half an emoji. Untitled todos and posts show no name, and a blank stored date shows as an empty label. Every entry should have a readable title, and a blank date should count as missing, so that people can recognise what they found. Matching and result order stay unchanged.

The memo branch of searchAll builds its title in three steps. It takes the first non-blank line of cleanedContent, removes a leading run of characters with one regular expression, and cuts the rest at 35 characters. Each step makes an assumption that ordinary Markdown breaks, and the result goes straight into the title of a SearchResultItem, which is what a user reads first.

The regular expression is the main cause. Its character class holds #, *, -, whitespace and both square brackets, so it treats brackets as loose decoration instead of as halves of a pair. An empty checkbox happens to work, because every character in it belongs to the class. A ticked checkbox does not, because the x stops the run between the two brackets.

With the line "- [x] buy milk", the present code removes "- [" and produces the title "x] buy milk". The same thing happens to "[Guide](setup.md)", which becomes "Guide](setup.md)", and to "**Plan** for May", which becomes "Plan** for May". In all three cases the opening half of a pair is dropped and the closing half is left behind.

The second fault is the order of the steps. The code chooses the line first and strips it afterwards, so it never checks that any text survives. For a memo whose first line is "---" and whose second line is "买菜", the chosen line is "---", the stripped title is an empty string, and the fallback "便签记录" is not used, because firstLine is not null. The entry then has no title, although the next line holds a perfectly good one.

The third fault is the cut. title.take(35) counts UTF-16 units, and most emoji take two of them. A title of 34 letters followed by such an emoji has length 36, so it is shortened, and the 35th unit kept is the high surrogate alone. It will probably be drawn as a replacement glyph just before the ellipsis.

I could simply add x to the character class, but that would eat the first letter of any title that starts with x, and it would do nothing for links or emphasis. The better rule is to unwrap complete pairs first and to drop leading markers only after that. Links and images are reduced to their text, emphasis is reduced to its content, and then the leading run of #, *, -, whitespace and whole checkboxes goes away. A bracket that is not part of a link or a checkbox is real text, so "[TODO] call" keeps both brackets instead of turning into "TODO] call".

With these rules "- [x] buy milk" gives "buy milk", "[Guide](setup.md)" gives "Guide", and "**Plan** for May" gives "Plan for May". The title is then the first line whose stripped form is not empty, so the memo that starts with "---" is titled "买菜". An image without alternative text strips to nothing and is passed over in the same way. If no line has any text left, the memo gets "便签记录", the fallback that is used today only when there is no non-blank line.

Emphasis needs some care, because asterisks also appear in plain text. I only unwrap a pair whose opening run stands at the start of the line or after whitespace, whose content has no asterisk in it, and whose content neither starts nor ends with a space. That leaves "2*3*4" alone, and it does not pair up the asterisks in "*args and **kwargs". That line only loses its leading asterisk, as it does now. Emphasis glued to preceding text stays as written, which is acceptable because both of its halves are still there.

I do not want a full Markdown parser for a title of at most 35 characters plus an ellipsis. A link target that itself contains parentheses will leave a closing parenthesis in the title, and nested emphasis can leave an asterisk behind. Both are rare at the top of a memo, and the result is still readable. The three patterns live in the companion object, so they are built once and not for every memo found.

For the cut I keep the limit of 35 and the three dots. The only new condition looks at the last unit that would be kept: if it is a high surrogate, the cut moves back by one. The example with 34 letters and an emoji then gives the 34 letters and the ellipsis. Sequences of several code points, such as flags or joined family emoji, can still be split between code points, but no invalid half character remains.

The other two sources have the simpler form of the same problem. A todo title is priStr followed by entity.title, so a blank title leaves just the prefix or nothing. A post passes entity.title through untouched, although the line below it already guards the excerpt with ifBlank. I give them the fixed names "无标题待办" and "无标题文章". I choose these over repeating "博客文章", because that text already serves as the excerpt fallback and an entry would then say the same thing twice.

Dates are inconsistent in a similar way. The post branch checks publishTime with isNullOrBlank, whereas the todo branch only uses the elvis operator, so a dueDate of "" is passed on as an empty label instead of giving way to statusStr. The memo branch has the same gap with createTime. Treating blank as null in both places brings them into line: the todo shows its status, and the memo has a null dateOrExtra, a value that it already produces when createTime is null. A real date is passed on as before, including the ten-character cut for memos.

The queries, the escaping in escapeSqlLike and the ids are not involved, so the same rows come back in the same order. The view model just stores what searchAll returns, and the existing tests compare ids and totalCount, so neither needs to change. The snippet of a memo also stays the full cleanedContent, since it is meant to show the text as it was written. The comment above searchMemos does need new wording, because it promises the first non-blank line.

A test should go through searchAll with stored memos and compare titles for the ticked checkbox, the link, the emphasised opening, "[TODO] call", and the divider followed by text. A memo made only of markup should give "便签记录". For the cut, one title of exactly 35 characters should come back whole, one of 36 plain letters should keep 35 plus the dots, and the emoji case should end cleanly. Finally, a todo and a post with blank titles and a todo with a blank dueDate should pin down the fallbacks.

@@ -27,6 +27,9 @@
 ) {
     /**
      * 统一数据过滤搜索方法，同时从三处本地持久层查询，内置标题与属性提纯处理
+     *
+     * 每条结果都带有可读的标题：便签标题会去除 Markdown 标记，空白标题使用固定的占位名称，
+     * 空白日期视为没有日期。
      * @param rawQuery 搜索用户原始输入内容
      * @return 统一封装好的 UnifiedSearchResults
      */
@@ -41,32 +44,19 @@
 
         // 并发加载三处数据
         val memosDeferred = async {
-            // The title comes from the first non-blank line after the sync tag is stripped, and
-            // the full cleaned content becomes the snippet.
+            // The title comes from the first line that still has text once the sync tag and the
+            // Markdown markup are stripped, and the full cleaned content becomes the snippet.
             memoDao.searchMemos(escapedQuery).map { entity ->
                 val cleanedContent = stripSyncTag(entity.content)
                 // 取前三十五个有效字符作为显示的摘要标题，过滤掉 hub 同步标记
-                val firstLine = cleanedContent.trim().lines()
-                    .filter { it.isNotBlank() }
-                    .firstOrNull()
-
-                val title = if (firstLine != null) {
-                    // The regex drops a leading run of #, *, -, whitespace and brackets, so '- [ ]
-                    // buy milk' becomes 'buy milk'.
-                    firstLine.replace(Regex("^[#*\\-\\s\\[\\]]+"), "").trim() // 移除常见的 Markdown 标签符
-                } else {
-                    "便签记录"
-                }
-                // Titles over 35 characters keep the first 35 plus an ellipsis, so a 40-character
-                // line shows 38 characters.
-                val shortTitle = if (title.length > 35) "${title.take(35)}..." else title
+                val shortTitle = shortenTitle(memoTitle(cleanedContent))
 
                 SearchResultItem(
                     id = entity.name,
                     type = SearchResultType.MEMO,
                     title = shortTitle,
                     snippet = cleanedContent,
-                    dateOrExtra = entity.createTime?.take(10)
+                    dateOrExtra = entity.createTime?.ifBlank { null }?.take(10)
                 )
             }
         }
@@ -86,9 +76,9 @@
                 SearchResultItem(
                     id = entity.id.toString(),
                     type = SearchResultType.TODO,
-                    title = "$priStr${entity.title}",
+                    title = "$priStr${entity.title.ifBlank { UNTITLED_TODO }}",
                     snippet = entity.displayDescription.ifBlank { "状态: $statusStr" },
-                    dateOrExtra = entity.dueDate ?: statusStr
+                    dateOrExtra = entity.dueDate?.ifBlank { null } ?: statusStr
                 )
             }
         }
@@ -118,7 +108,7 @@
                 SearchResultItem(
                     id = entity.id,
                     type = SearchResultType.BLOG,
-                    title = entity.title,
+                    title = entity.title.ifBlank { UNTITLED_POST },
                     snippet = entity.excerpt.ifBlank { "博客文章" },
                     dateOrExtra = if (!entity.publishTime.isNullOrBlank()) entity.publishTime.take(10) else "博客文章",
                     actionUrl = realUrl
@@ -135,10 +125,61 @@
     }
 
     /**
+     * 提取便签标题：取第一个去除 Markdown 标记后仍有文字的行。
+     * Lines made only of markup, such as '---' or an empty '- [ ]', are passed over, and a memo
+     * without any readable line gets the fixed fallback title.
+     */
+    private fun memoTitle(content: String): String =
+        content.lineSequence()
+            .map { line -> stripMarkdown(line) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: UNTITLED_MEMO
+
+    /**
+     * 去除单行文本中常见的 Markdown 标记。
+     * Links and emphasis are unwrapped before the leading markers are dropped, because dropping
+     * the markers first would remove the opening half of a pair and leave the closing half.
+     */
+    private fun stripMarkdown(line: String): String =
+        line.trim()
+            .replace(MARKDOWN_LINK, "$1")
+            .replace(MARKDOWN_EMPHASIS, "$2")
+            .replace(LEADING_MARKERS, "")
+            .trim()
+
+    /**
+     * 截断过长的标题并追加省略号，不会把一个 emoji 从中间切开。
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // A high surrogate in the last kept position would lose its second half to the cut.
+        val splitsPair = title[MAX_TITLE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+        return "${title.take(end)}..."
+    }
+
+    /**
      * The backslash is replaced first, because replacing it last would double the backslashes just
      * added before % and _.
      */
     companion object {
+        private const val MAX_TITLE_LENGTH = 35
+        private const val UNTITLED_MEMO = "便签记录"
+        private const val UNTITLED_TODO = "无标题待办"
+        private const val UNTITLED_POST = "无标题文章"
+
+        /** 链接或图片，第 1 组为显示文字。 */
+        private val MARKDOWN_LINK = Regex("!?\\[([^\\]]*)\\]\\([^)]*\\)")
+
+        /** 行首或空白之后成对的星号强调，第 2 组为被强调的文字。 */
+        private val MARKDOWN_EMPHASIS =
+            Regex("(?<!\\S)(\\*{1,3})([^\\s*](?:[^*]*[^\\s*])?)\\1")
+
+        /** 行首的标题符、列表符与完整的复选框（无论是否勾选）。 */
+        private val LEADING_MARKERS = Regex("^(?:[#*\\-\\s]+|\\[\\s*[xX]?\\s*\\])+")
+
         /** 转义 LIKE 通配符 `%`、`_` 与反斜杠自身。 */
         fun escapeSqlLike(raw: String): String =
             raw.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
